Dismissing the dialog that offers fingerprint login with the back button or a tap outside it leaves the user on the login screen, although the login is already done. Dismissing it that way should count as declining the offer and leave the screen.

The dialog that offers to enable fingerprint login handles two answers. The negative button calls `clearCredentials()` on the view model and then `leaveScreen()`; the positive button calls `enableFingerprint()` and then `leaveScreen()`. An `AlertDialog` is cancelable by default, though, so back or a tap outside closes it as well, and the builder chain has nothing for that third way out. The dialog vanishes and neither `clearCredentials()` nor `leaveScreen()` runs. The offer probably comes only after a successful login, so the user is left facing a login form with nothing more to do on it.

I want cancelling to mean the same as the negative button, since someone who backs out of an optional offer has not accepted it. A cancel listener on the builder fits this best. A dismiss listener would be wrong: it also fires after either button, so `leaveScreen()` would run twice, and after a positive answer the credentials would be cleared just after fingerprint login was enabled. Making the dialog non-cancelable would also close the gap, but it takes the back button away from an optional question. To keep the two ways of declining from drifting apart, I put the two calls in one small function, `declineFingerprint()`, that both use.

Take a user who presses back on the dialog. Today the dialog closes, no view model call is made and the login screen stays. With the listener, `clearCredentials()` runs, followed by `leaveScreen()`. A user who taps the negative button gets the same two calls in the same order as now, once only, because a button click dismisses the dialog without cancelling it. The positive button keeps its own handler.

A test should cancel the dialog and check that the credentials are cleared, fingerprint login is not enabled and the activity is finishing. A second one should tap the negative button and check that `clearCredentials()` is called exactly once. What `clearCredentials()` drops is still worth checking in the view model, but the negative button already relies on it at this same point, so cancelling asks nothing new of it.

@@ -277,10 +277,9 @@
             AlertDialog.Builder(this)
                     .setTitle(R.string.login_fingerprint_enable_dialog_title)
                     .setMessage(R.string.login_fingerprint_enable_dialog_message)
-                    .setNegativeButton(R.string.login_fingerprint_enable_dialog_cancel) { _, _ ->
-                        loginViewModel.clearCredentials()
-                        leaveScreen()
-                    }
+                    .setNegativeButton(R.string.login_fingerprint_enable_dialog_cancel) { _, _ -> declineFingerprint() }
+                    // Back or a tap outside cancels the dialog without reaching either button.
+                    .setOnCancelListener { declineFingerprint() }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         loginViewModel.enableFingerprint()
                         leaveScreen()
@@ -290,6 +289,15 @@
         } else {
             leaveScreen()
         }
+    }
+
+    /**
+     * Shared by the negative button and by cancelling the dialog, so that both ways of turning the
+     * offer down end the same way.
+     */
+    private fun declineFingerprint() {
+        loginViewModel.clearCredentials()
+        leaveScreen()
     }
 
     /**
